Clearing all announcements from the group announcement screen is fragile. The global "unread announcement" flag is turned off the moment the user confirms the dialog, before the server has answered. If the request fails, the announcements are still there but the app treats them as read. Nothing stops the user from confirming again while a request is still pending, so repeated taps can send duplicate clear requests. The clear action should be unavailable while a request is outstanding, become usable again on success or failure, and only mark announcements as read once the server confirms.

Today the action bar builds an AlertDialog in onActivityCreated. Its confirm callback does two things at once. It sets MgcApplication.ISUNREADANNOUNCEMENT to false, then fires a GET to "/hunter/index/clearUserAnnouncementList" with an empty parameter map. The clear layout is a local variable whose click listener shows the dialog every time it is tapped. onSuccess tells the content fragment to clear its data. onFailure shows a toast with the error text. Nothing links the button's state to the request's state, and the unread flag does not depend on the outcome at all.

That causes two faults. First, the unread flag is optimistic. Suppose the user confirms and the server returns an error. onFailure toasts the message, but ISUNREADANNOUNCEMENT is already false. Whatever reads that global flag will stop showing the unread marker even though the list was never cleared on the server. Second, the clear layout stays clickable the whole time. The user can tap it, confirm, tap again and confirm again before the first answer comes back. Each confirmation issues another identical request, and the failure path can then toast more than once.

I want the action bar to own a small piece of state: whether a clear request is in flight. To act on it outside onActivityCreated, the clear layout has to become a field instead of a local. I also add a boolean, clearing. One private method issues the request. It returns early if clearing is already true, otherwise marks the state as clearing and calls asyncHttpClient.get with the same path, the same empty map and the same false flag as today. The server contract stays exactly as it is. I lift the path into a constant so it reads as the one request this bar makes, but the string itself does not change.

A second private method, setClearing, both records the flag and calls setEnabled(!clearing) on the layout when the layout exists. A disabled view does not run its click listener, so the layout cannot reopen the dialog. I still add an explicit check of clearing in the click listener. Depending on how the layout's background handles the disabled state, relying only on setEnabled would be implicit, and the check costs nothing. The dialog callback itself goes through the guarded method too. That covers the case where a dialog was somehow shown twice and both get confirmed.

The unread flag moves into onSuccess. I set it before the isAdded() check, not inside it. The flag is global application state, and it should reflect the server's answer even if the user has already left the screen when the response arrives. The fragment clearing stays inside isAdded() because it needs getActivity(). onFailure calls setClearing(false) first, so the user can retry, and otherwise keeps its toast logic unchanged. In the failure case the flag is simply left alone. It keeps whatever value it had before the attempt, which is what the server state implies.

Lifecycle needs care. The layout field holds a view, so it should not outlive the view hierarchy. I override onDestroyView to null it out before calling super. setClearing already tolerates a null layout, so a response that arrives after the view is gone still updates the boolean and the global flag without touching a dead view. If the view is built again while a request is still pending, onActivityCreated looks up the layout again and calls setClearing(clearing) with the current value. The new button then comes up disabled, matching the request that is still outstanding. On a fresh instance clearing is false, so this just enables the layout, which is its default anyway.

I considered cancelling the request in onDestroy instead. I don't know which cancellation API DefaultMgcAsyncHttpClient offers, and nothing in this class calls one. Letting the response arrive and be handled safely is simpler and keeps the flag correct. I also considered filtering onSuccess and onFailure by the url argument. This client is created with this listener and only ever issues the one clear request, though, and I'm not sure the url passed back is the bare path or a full address. Comparing strings could silently break the handler, so I leave that alone.

Take a concrete run. Under the present code, the user taps clear, confirms, and the server answers with a failure whose errorResId is -1. ISUNREADANNOUNCEMENT is already false, the toast shows the unknown_code_error string, and the button stays enabled. Under the new code, confirming disables the layout and sets clearing to true. The failure re-enables it and shows the same toast. ISUNREADANNOUNCEMENT keeps its prior value, for example true.

In a second run the user confirms twice quickly. Today that sends two GETs. Now the first confirmation sets clearing to true, so the second call returns before reaching asyncHttpClient.get, and only one request goes out. On success the flag becomes false, the layout is enabled again, and GroupAnnouncementFragment.clearData() runs as before if that fragment is present under the "content" tag.

The activity constructs this bar with the no-argument constructor, and nothing here changes that. No public member is renamed. A test should check that a confirmed clear issues exactly one request even when the confirm callback fires twice. It should check that ISUNREADANNOUNCEMENT stays true after a failure and becomes false after a success. It should check that the clear layout is disabled between the request and either outcome, and enabled afterwards. It should also check that a response arriving after onDestroyView does not throw and still updates the flag.

@@ -25,7 +25,14 @@
 
 public class GroupAnnouncementActionBar extends BaseActionBar implements ResponseListener {
 	
+	private static final String CLEAR_ANNOUNCEMENT_URL = "/hunter/index/clearUserAnnouncementList";
+	
 	private DefaultMgcAsyncHttpClient asyncHttpClient;
+	
+	private LinearLayout clearLayout;
+	
+	/** true while a clear request is waiting for the server's answer */
+	private boolean clearing;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,25 +50,48 @@
 
 			@Override
 			public void onClickAlertDialog(View view, Object value) {
-				MgcApplication.ISUNREADANNOUNCEMENT = false;
- 				Map<String, String> supportTopicMap = new HashMap<String, String>();
-				asyncHttpClient.get("/hunter/index/clearUserAnnouncementList", supportTopicMap, false);
+				requestClear();
 			}
 		});
 		this.asyncHttpClient = new DefaultMgcAsyncHttpClient(getActivity(), this);
-		LinearLayout clearLayout = (LinearLayout) findViewById(view, R.id.clear_layout);
+		clearLayout = (LinearLayout) findViewById(view, R.id.clear_layout);
 		clearLayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (clearing) {
+					return;
+				}
 				alertDialog.show(getString(R.string.clear_all_announcement));
 			}
 		});
-		
+		// a request may still be pending when the view is created again
+		setClearing(clearing);
+	}
+	
+	private void requestClear() {
+		if (clearing) {
+			return;
+		}
+		setClearing(true);
+		Map<String, String> supportTopicMap = new HashMap<String, String>();
+		asyncHttpClient.get(CLEAR_ANNOUNCEMENT_URL, supportTopicMap, false);
+	}
+	
+	private void setClearing(boolean clearing) {
+		this.clearing = clearing;
+		if (clearLayout != null) {
+			clearLayout.setEnabled(!clearing);
+		}
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	@Override
+	public void onDestroyView() {
+		clearLayout = null;
+		super.onDestroyView();
 	}
 	@Override
 	public void onDestroy() {
@@ -71,6 +101,9 @@
 	@Override
 	public void onSuccess(int statusCode, PDataResponse responseData, String url,
 			RequestMode requestMode) {
+		setClearing(false);
+		// only now are the announcements really gone on the server
+		MgcApplication.ISUNREADANNOUNCEMENT = false;
 		if (isAdded()) {
 			Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag("content");
 			if ((fragment != null) && (fragment instanceof GroupAnnouncementFragment)){
@@ -82,6 +115,8 @@
 	}
 	@Override
 	public void onFailure(int errorCode, MgcException exception, String url) {
+		// the announcements are still there, so the unread state stays as it was
+		setClearing(false);
 		int errorResId = exception.getErrorResId();
 		if (isAdded()) {
 			String msg;
